The Jni tests cover only the plain path of several calls and leave their edge inputs unchecked. Three gaps stand out. A cancelled login whose answer still carries user extras is never tested. Copied text with surrounding spaces or line breaks is never tested. Network extra info outside the mobile CMNET case is never tested. A missing screen also fails with a bare NullPointerException rather than saying what was expected. We want these edge cases pinned down, and we want a clear failure when no screen was started, so that a regression shows up as a readable test failure.

The test class drives the static Jni entry points against a launched MyActivity. For login, copy and network type, it checks only the ordinary inputs. The login test cancels once with null data and then succeeds. The copy test copies "code 7". The network test gives extra info only to one mobile network, as "CMNET". Each of these calls has an edge input that the app has to treat carefully, and none of them is exercised.

The first weakness is in the helper `nextStarted()`. Its own comment admits that with nothing queued, `getNextStartedActivityForResult()` returns null and `.intent` throws. So if `doPlatformLogin` or `doFacebookShare` ever stops opening a screen, the test dies with a NullPointerException inside the helper. That says nothing about which screen was missing. I want that case to fail with a message. I will check the queue first with `peekNextStartedActivityForResult()` under `assertNotNull` and only then take the intent. Peeking leaves the queue alone, so the following `getNextStartedActivityForResult()` still removes the same entry and the helper's contract is unchanged. This needs the `assertNotNull` static import next to the other Assert imports. I considered naming the `IntentForResult` type in a local variable instead. That would need an extra import and changes nothing about what the helper returns, so peeking is the smaller step.

For login, the existing test shows that a cancel with null data sends nothing and ends the pending state. It does not show what happens when a cancel arrives with data. An answer marked RESULT_CANCELED can carry the same `userId` and `userName` extras a success would. If the code looked at the extras before the result code, it would log a user in on a cancel. A new test will cancel with exactly those extras. It will then cancel the retry with null, request a third time, and expect a login screen with action "com.app.common_mg.LOGIN". It will also expect an empty script list. That pins down two things. Data on a cancel is ignored. Repeated cancels keep releasing the pending state rather than only the first one doing so. I check emptiness with `assertTrue(scripts().isEmpty())` because `scripts()` idles the looper first, so nothing posted late can slip past.

For the copy, game codes can come with leading or trailing spaces or span lines. A trimmed or flattened clipboard would hand the player a different code from the one shown. A new test copies "  code 7\nline two " and expects the clipboard's first item to equal that string exactly. It also expects the "复制成功" toast to appear as before. It idles the main looper before reading, for the same reason the existing copy test does: the copy is expected to run there.

The network test has the most room. Its comment lists -1, 1, 2, 3 and 0, but only the CMNET extra info is ever varied, and only on a mobile network. Two mistakes would pass today. One is reporting 3 for any mobile network with any extra info. The other is checking "CMNET" before the type, so that Wi-Fi reporting CMNET returns 3. I will add three cases. Mobile with "CMWAP" should give 2. Wi-Fi with "CMNET" should give 1. Ethernet with "CMNET" should give 0. I also finish with `netTypeWith(null)` again, expecting -1. This makes sure that clearing the active network after several connected ones is read fresh and not held from before.

Some examples with their values. Today, a helper call with nothing queued throws NullPointerException from `.intent`. With the change, it fails with "expected a screen to be started for a result". For the network, `network(TYPE_MOBILE, "CMWAP")` is expected to give 2, and `network(TYPE_WIFI, "CMNET")` is expected to give 1. Neither case is run by the current test.

I keep every existing assertion as it is. The first login test still expects exactly one loginRsp script with the escaped name. The original copy test still copies "code 7". The original five network cases still run in the same order. The new cases only add checks.

I update the comment above the network asserts, because its list of codes no longer covers what the test checks. I also update the helper's comment, because it would otherwise still say `.intent` throws. That stays true of `getNextStartedActivityForResult()` itself but no longer describes what the test sees.

Each new case assumes that Robolectric's shadows behave as the current tests already rely on. `setExtraInfo` and `setActiveNetworkInfo` can be called repeatedly on one activity, and `receiveResult` works with a non-null Intent on a cancel. The share test already passes one, so that much is probably fine. If `GetNetType` reads the extra info before it checks the type, the new cases will reveal it. That is the point of adding them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,10 @@
 
     private Intent nextStarted() {
         // Robolectric removes the intent it returns from its queue, so each call gives the next
-        // screen started; with none queued it returns null and .intent throws.
+        // screen started. With none queued it would return null and .intent would throw, so the
+        // queue is peeked first and a missing screen fails here with a message instead.
+        assertNotNull("expected a screen to be started for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
@@ -103,6 +107,23 @@
         // turning Ann "Lucky" into "Ann \"Lucky\"". The list holds this one script only, so the
         // cancelled attempt produced no call.
         assertEquals(List.of("GameDevice.loginRsp(\"" + uid + "\",\"FeiSha\",\"u42\",\"Ann \\\"Lucky\\\"\");"), scripts());
+    }
+
+    @Test
+    public void cancelledLoginIgnoresTheDataItCarriesAndEachCancelAllowsARetry() {
+        // A cancel is expected to send nothing even when its answer carries the same extras a
+        // successful login would, because only RESULT_OK counts as a login.
+        Jni.doPlatformLogin();
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED,
+                new Intent().putExtra("userId", "u42").putExtra("userName", "Ann"));
+        // The retry opened after that cancel can itself be cancelled, and the pending state is
+        // expected to end again, so a third request still opens a login screen.
+        Jni.doPlatformLogin();
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        Jni.doPlatformLogin();
+        assertEquals("com.app.common_mg.LOGIN", nextStarted().getAction());
+        // Neither cancel reached the game, so no script is logged at all.
+        assertTrue(scripts().isEmpty());
     }
 
     @Test
@@ -166,14 +187,32 @@
     }
 
     @Test
+    public void copyKeepsSurroundingSpacesAndLineBreaksAsGiven() {
+        // Codes copied from the game may carry spaces or several lines; the clipboard is expected
+        // to hold the text exactly, neither trimmed nor joined, and the confirmation still shows.
+        String text = "  code 7\nline two ";
+        Jni.doJavaCopy(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void netTypeTellsEachKindOfNetworkApart() {
         // Expected codes: -1 with no active network, 1 for Wi-Fi, 2 for mobile, 3 for mobile whose
-        // extra info is CMNET, and 0 for another type such as Ethernet.
+        // extra info is CMNET, and 0 for another type such as Ethernet. The extra info is expected
+        // to matter only for mobile: other mobile extra info such as CMWAP still gives 2, and Wi-Fi
+        // or Ethernet reporting CMNET keep their own codes. Clearing the network again gives -1.
         assertEquals(-1, netTypeWith(null));
         assertEquals(1, netTypeWith(network(ConnectivityManager.TYPE_WIFI, null)));
         assertEquals(2, netTypeWith(network(ConnectivityManager.TYPE_MOBILE, null)));
         assertEquals(3, netTypeWith(network(ConnectivityManager.TYPE_MOBILE, "CMNET")));
         assertEquals(0, netTypeWith(network(ConnectivityManager.TYPE_ETHERNET, null)));
+        assertEquals(2, netTypeWith(network(ConnectivityManager.TYPE_MOBILE, "CMWAP")));
+        assertEquals(1, netTypeWith(network(ConnectivityManager.TYPE_WIFI, "CMNET")));
+        assertEquals(0, netTypeWith(network(ConnectivityManager.TYPE_ETHERNET, "CMNET")));
+        assertEquals(-1, netTypeWith(null));
     }
 
     private static NetworkInfo network(int type, String extraInfo) {
